The mapping loses the difference between a primitive property and its wrapper. A bean property of type Integer may be null, yet it becomes a plain xsd:int element that is required by default. In the other direction, an optional element such as an xsd:int with minOccurs="0" becomes an int property, so the bean cannot tell "absent" from 0. A schema generated from such a class, read back, yields int where the class had Integer.

Wrapper properties should produce optional elements. Optional elements of a builtin type that has a primitive should produce the wrapper. Attributes and String, bean and required properties should map as they do now.

Both directions share one table, javaToSchema, which sends int and Integer alike to xsd:int. The reverse table, schemaToJava, deliberately keeps only primitives and String, so xsd:int always comes back as int. In property() the builtin branch builds the descriptor from that class alone: schemaToJava.get(type) is the only input, and nothing about the declaration reaches it. In addComplexType a builtin property gets an XSDElement with just a name and type, and nothing marks the element as one that may be missing.

The information needed is already read. readElement stores minOccurs through setMinOccurs whenever the attribute is present. describeSchemas walks each sequence element and already checks getMaxOccurs before it calls property(), so it can look at minOccurs at the same point. The gap is that the minimum never reaches the type choice. I add a boolean to property(), computed in describeSchemas as getMinOccurs() being non-null and equal to 0. getMinOccurs probably returns an Integer like getMaxOccurs, since setMinOccurs is fed Integer.valueOf, but that still has to be checked.

For the wrapper I need a second reverse table. The loop that fills schemaToJava already visits every entry and skips the wrappers, so the else branch of that same test can put them into a schemaToWrapper map. Each builtin type that has a primitive has exactly one wrapper in javaToSchema, and String has none. The new map is therefore as independent of HashMap iteration order as the old one. It is also cleaner than a hand-written primitive-to-wrapper table, because it cannot drift from javaToSchema.

In property() the change is one line: when the declaration is optional and schemaToWrapper has the type, c becomes the wrapper. The existing branch then builds new BeanDescriptor(c, type) as before. Pairing a wrapper class with its builtin type is exactly what addComplexType already does for Integer properties, so the descriptor shape is one the generators know. A value constraint from default or fixed is applied unchanged.

On the Java side, addComplexType gives the element minOccurs 0 when the property's class is one of the wrappers. I test that with schemaToWrapper.containsValue(t). At that point t is non-null, because a null type was refused earlier in the loop. Whether minOccurs appears in the output depends on the element's attribute iterator, which probably writes it, as it must for schemas that are read in.

I considered treating String and bean properties as optional too, since they can also be null. But that would change the schema of every existing class, while the problem is specific to the primitive/wrapper split that the schema otherwise erases. For the same reason attributes keep the primitive. XSD attributes are optional unless use="required", but use is never read, so switching on it would turn nearly every int attribute into an Integer. The attribute call passes false, with a comment saying why.

Examples. A complexType whose sequence holds an element count of type xsd:int with minOccurs="0" gives an int count property today and an Integer one with the new lines. The same element without minOccurs, or with minOccurs="1", stays int. An element of type xsd:string with minOccurs="0" finds no entry in schemaToWrapper and stays String. A bean with Integer getCount and setCount now gets an element count of type xsd:int with minOccurs 0 instead of a bare one, and an int property is unchanged. Round-tripping therefore brings Integer back as Integer.

A test should pin down four things. An optional xsd:int element yields an Integer property and a required one yields int. An optional xsd:string stays String. An attribute of type xsd:int stays int. On the class side, a test should check that an Integer property produces minOccurs 0 while an int property does not. The comment above the builtin branch in property() has to mention the wrapper case, since it currently says a builtin name gets only its primitive or String.

@@ -110,6 +110,11 @@
 
     /** builtin type name -> the Java type its values get */
     private static final Map schemaToJava = new HashMap();
+    /**
+     * builtin type name -> its wrapper class, for an element that may be absent and so needs a
+     * value that a primitive cannot hold
+     */
+    private static final Map schemaToWrapper = new HashMap();
     static {
         Iterator itr = javaToSchema.entrySet().iterator();
         while (itr.hasNext()) {
@@ -118,6 +123,9 @@
             // Only primitives and String are kept, so each builtin type maps back to one class
             // whatever the HashMap's iteration order: xsd:int gives int, never Integer.
             if (c.isPrimitive() || c == String.class) schemaToJava.put(e.getValue(), c);
+            // Each builtin type with a primitive has exactly one wrapper, so this map is as
+            // independent of the iteration order as the one above.
+            else schemaToWrapper.put(e.getValue(), c);
         }
     }
 
@@ -252,6 +260,9 @@
             bd.addProperty(new BeanProperty(p.getName(), new ExpName(null, p.getName(), null),
                                             type, pt, false, false));
             XSDElement el = new XSDElement(p.getName(), type);
+            // A wrapper property may be null, so its element may be absent; reading the schema
+            // back then gives the wrapper again rather than the primitive.
+            if (schemaToWrapper.containsValue(t)) el.setMinOccurs(Integer.valueOf(0));
             // t cannot be null here, since a null type was refused above.
             if (annotate) el.addAnnotationAttribute(javaAttribute("type", t.getName()));
             seq.addElement(el);
@@ -586,8 +597,10 @@
                 XSDObject o = parts.next();
                 if (o instanceof XSDAttribute) {
                     XSDAttribute a = (XSDAttribute) o;
+                    // Attributes keep the primitive: their use is not read, so whether one may be
+                    // absent is unknown.
                     bd.addProperty(property(ct, a.getName(), a.getType(), true, a.isQualified(),
-                                            a.getDefault(), a.getFixed(), descriptors));
+                                            a.getDefault(), a.getFixed(), false, descriptors));
                     continue;
                 }
                 // Any child that is not an attribute is taken as the sequence, and its children as
@@ -603,8 +616,10 @@
                             + ct.getXMLName().getLocalName() + " in " + readSchemas.get(ct.getParent())
                             + ": maxOccurs above 1 is not supported");
                     }
+                    // minOccurs="0" lets the element be absent, which the property shows as null.
+                    boolean optional = el.getMinOccurs() != null && el.getMinOccurs().intValue() == 0;
                     bd.addProperty(property(ct, el.getName(), el.getType(), false, el.isQualified(),
-                                            el.getDefault(), el.getFixed(), descriptors));
+                                            el.getDefault(), el.getFixed(), optional, descriptors));
                 }
             }
         }
@@ -614,7 +629,8 @@
     }
 
     private BeanProperty property(XSDComplexType ct, String name, XMLName type, boolean attribute,
-                                  boolean qualified, String dflt, String fixed, Map descriptors)
+                                  boolean qualified, String dflt, String fixed, boolean optional,
+                                  Map descriptors)
         throws BindingException {
         XSDAnyType t = null;
         Iterator sitr = readSchemas.keySet().iterator();
@@ -625,8 +641,11 @@
         }
         BeanDescriptor td = null;
         Class c = (Class) schemaToJava.get(type);
-        // A builtin name with a class in the table gets that primitive or String. A builtin
-        // without one, such as xsd:date, and an unknown name both reach the error below.
+        // An optional declaration needs null for "absent", so it takes the wrapper instead.
+        if (optional && schemaToWrapper.containsKey(type)) c = (Class) schemaToWrapper.get(type);
+        // A builtin name with a class in the table gets that primitive or String, or the wrapper
+        // when optional. A builtin without one, such as xsd:date, and an unknown name both reach
+        // the error below.
         if (t != null && t.isBuiltin() && c != null) td = new BeanDescriptor(c, type);
         else if (t != null) td = (BeanDescriptor) descriptors.get(t);
         if (td == null) {
